While the wheel is spinning, tapping go still runs the cost check and can pop up the coin dialogs, whose buttons then do nothing or close the screen. The back key also leaves mid-spin and loses the result. Both should wait until the spin ends and show a short hint.

The go handler only returns early while luckyWheel is null. Each branch that starts a spin checks `!drawing` itself, but that check sits after the cost check. When the user has no free draws and keeps tapping go during a spin, the "石头币充足" or "石头币不足" dialog opens again. Choosing "马上抽奖" then silently does nothing, because drawing is true. Choosing "确定" on the low-coin dialog finishes the activity in the middle of the draw. The back key is just as careless. The draw request has already gone out and the server has spent the free draw or the coins, but leaving before the handler's CHANGSTARTBUT case runs means inpopw never shows what was won.

I want one rule for both inputs: while `drawing` is true, the go tap and the back key are ignored, with a short toast ("正在抽奖中，请稍候") so the screen does not feel frozen. For the tap, the natural place is right beside the existing `luckyWheel == null` return, before any dialog is built. I could instead repeat the drawing test inside all three branches and the dialog callbacks. That would spread the check around and still show the dialogs first. The inner `!drawing` checks stay as they are, since the popup's continue button and the dialog callbacks still rely on them. For the back key I override onBackPressed and call super only when no draw is running. The rest of the back behaviour is left to the base activity.

The flag does not stay set forever. A finished spin clears drawing in the CHANGSTARTBUT case. A failed or rejected request clears it through stopDraw. A spin that onPause interrupted starts again in onResume with drawing still true, so back stays blocked until that new spin ends, which is what I want. Taps made before the page has loaded still do nothing, because the null check comes first. I also update the comment above the checks so it mentions the hint.

Example: lottery_count "0", stb "250", spin under way. Today a tap opens the "消耗100石头币" dialog, and confirming it does nothing. With the change, the tap shows only the toast. The same state with stb "40": today a tap followed by "确定" closes the screen and no award popup appears. Now the tap shows the toast, and back is held until the wheel stops and the popup is shown.

@@ -250,8 +250,13 @@
         // lottery_count is compared as the string "0", and stb must be a decimal integer string or
         // the tap throws. Confirming the first dialog finishes the activity. The second dialog
         // asks before spending 100 coins. Any other case starts the draw without a prompt. Until
-        // the page has loaded there is nothing to draw from.
+        // the page has loaded there is nothing to draw from, and while a draw is running the tap
+        // only shows a hint, so no cost dialog opens in the middle of a spin.
         if (luckyWheel == null) return;
+        if (drawing) {
+            Toast.makeText(getApplicationContext(), "正在抽奖中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (luckyWheel.getLottery_count().equals("0") && Integer.valueOf(luckyWheel.getStb()) < 100) {
             HomeDialog dialog = new HomeDialog(LuckyTurntableActivity.this, HomeDialog.DIALOG_TWOOPTION, "石头币不足", "投资做任务可以赚取更多石头币哦~", "确定", "取消", R.drawable.ic_gold_cry, new MyDialogOnClick() {
                 @Override
@@ -892,6 +897,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a draw would lose the award popup, so the back key waits for
+        // the wheel to stop.
+        if (drawing) {
+            Toast.makeText(getApplicationContext(), "正在抽奖中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the winner-list task together with the screen.
         scrollTimer.cancel();
